When a player drops emeralds next to a working villager, the trade is picked at random from every offer the stack can pay for. The player cannot choose what they buy. Dropping exactly an offer's price should select that offer. Otherwise the current random choice among affordable offers should stay.

Today the villager filters its offers down to those that are in stock, cost only emeralds, give a non-empty result and are satisfied by the dropped stack. It then picks one with `world.getRandom().nextInt(offers.size())`. Because the only test is that the stack covers the cost, a larger stack qualifies for every cheaper offer as well. For example, dropping 5 emeralds in front of a villager with a 3-emerald offer and a 5-emerald offer gives each offer an even chance. The player has no way to aim at a particular trade except by keeping cheaper offers out of reach, and that is impossible.

The natural signal the player controls is the count they drop. So I narrow the candidate list to offers whose `getCostA().getCount()` equals the dropped stack's count, and fall back to the full list when none match. The count comes from `getCostA()`, the same call that later sets `cost` for `villager.take`, so the number compared is the number actually paid. I considered always picking the most expensive affordable offer instead. That would still take the choice away from the player, and it would quietly change which trade a stack buys. Preferring an exact match leaves every existing drop that matches no price behaving as before.

With the example above, 5 emeralds now always buys the 5-emerald offer, and the 3-emerald offer can still be bought by dropping exactly 3. Dropping 4 qualifies only the 3-emerald offer under both the old and the new rule. If two offers both cost exactly 5, the choice stays random between those two. The lambda parameter is named `candidate`, though `offer` would not clash with the later `offer` local either, as the earlier filter's lambda shows. The dropped count is captured once before the stream. A test should pin that an exact-price offer is chosen whenever one exists, and that the random fallback covers all affordable offers when none match.

The class header says the villager picks an offer at random, which becomes only partly true, so I update that sentence to describe the preference.

@@ -1,8 +1,9 @@
 /*
  * Lets a working villager trade for emeralds a player has dropped next to it, without opening the
  * trading menu. On ticks divisible by 10, if the villager is free and its cooldown has passed, it
- * looks within 1.5 blocks for emerald stacks owned by a nearby player. It picks one offer at
- * random whose only cost those emeralds cover, throws the result toward that player, takes the
+ * looks within 1.5 blocks for emerald stacks owned by a nearby player. It picks one offer whose
+ * only cost those emeralds cover, preferring offers priced at exactly the dropped count and
+ * choosing at random among the candidates. It throws the result toward that player, takes the
  * payment and reports the trade. A weak-keyed map stores the next game time at which each villager
  * may trade again.
  */
@@ -74,7 +75,15 @@
                 continue;
             }
 
-            MerchantOffer offer = offers.get(world.getRandom().nextInt(offers.size()));
+            // Offers whose cost equals the dropped count are preferred, so a player can pick a
+            // trade by dropping exactly its price. Without such an offer, any qualifying offer
+            // may be chosen.
+            int dropped = emerald.getItem().getCount();
+            List<MerchantOffer> exact = offers.stream()
+                    .filter(candidate -> candidate.getCostA().getCount() == dropped)
+                    .toList();
+            List<MerchantOffer> pool = exact.isEmpty() ? offers : exact;
+            MerchantOffer offer = pool.get(world.getRandom().nextInt(pool.size()));
             ItemStack result = offer.getResult().copy();
             // The result appears just below the villager's eyes. It moves 0.25 toward the player
             // along the normalized offset, with a 0.2 upward push.
